When the DTH operator list cannot be loaded, the recharge screen says nothing. This happens when the master data check fails or the local table stays empty. The operator dropdown stays blank for as long as the screen is open, and nothing ever tries again. Worse, the user can still enter an amount and account number and press Recharge, and the booking goes to payment with no operator at all. The screen should report a failed operator load, try again when the user comes back or presses Recharge, and refuse to submit until an operator is actually available.

Today the operator list is loaded exactly once. onCreate starts a bare thread that calls loadOperators. That method queries the DTH operators and, if the table is empty, runs VerifyMasterInfoVersion(true). It queries again only if the check succeeds. If the check fails, operators is set to null, success is false, and the method simply returns. There is no message, no progress indication and no later attempt. The spinner never gets an adapter, so its listener never fires and opCode stays null.

Nothing downstream notices this. rechargeSubmit checks only isUnderProcess, rechargeAmount and the account number. It then starts the payment worker, which copies opCode into BookingModule.bookingInput.opCode. A user who ignores the blank dropdown can pay for a DTH recharge whose booking carries no operator code. The same method then saves dthOpID, which may be null, as the last used operator. That is the real gap, and it sits squarely in this screen's job. The loading and the submit gate both belong here.

There is also a harder failure on the worker thread. loadOperators calls operators.size() straight on whatever getOperators returns. It also calls VerifyMasterInfoVersion with nothing around it. A null list or an exception from either call is uncaught on a plain Thread, which probably takes the whole process down rather than just leaving the dropdown empty. Any rework of the loader has to treat "nothing usable came back" as a single, ordinary outcome.

I want three things. First, a failed load should be reported with a toast. Second, the load should be retried on the next onResume and on the next Recharge tap. Third, submit should be refused while no operator list is in place. I considered a dedicated retry link, in the same style as the underlined history label. But that needs a new view in the layout, and the Recharge button is already the natural place where the user expresses intent. Retrying on resume covers the case where the user leaves the screen, fixes connectivity and comes back.

Retries bring a concurrency question. onResume runs right after onCreate, while the first load is almost certainly still in flight. So I need a flag that stops a second load from starting. I keep two booleans, isLoadingOperators and operatorsLoaded. Both are read and written only on the UI thread. A new startLoadingOperators method does the check-and-set and is called from onCreate, onResume and the button click, all UI-thread callers. The worker never touches those flags directly. It posts a runnable for both the failure and the success outcome, and each runnable clears isLoadingOperators first thing. That way no lock is needed and two loads cannot overlap.

The same reasoning changes where the operators field is written. Currently the worker assigns operators itself, even setting it to null mid-way, while the spinner's listener reads it on the UI thread. I keep the fetched list in a local variable on the worker and assign the field inside the posted runnable, just before setAdapter. The listener's comment, which says operators is filled before the adapter is posted, then needs rewording to say it is assigned on the UI thread just before the adapter is set. The body of the listener stays as it is.

A retry raises a question the single load never had: applying the initial values twice. The success path reads the intent extras, falls back to the saved preferences and writes the account number into the field. If that ran on every successful load, the dthOpID from the extras would still be fine, because the listener cannot have fired yet. The account number is different. A user who typed it while the first load was failing would have it replaced by the extra or the saved value. So the extras and preferences are applied only by the first successful load, guarded by initialValuesApplied. Within that block, the field is written only if it is still empty. Otherwise rechargeNumber takes the typed text. On the normal path the field is empty when the load finishes, so the outcome matches today's behaviour exactly.

Progress display reuses ProgressBarShow and ProgressBarHide. They already post to the UI thread and drive the same progress circle the payment uses. startLoadingOperators shows it. Both outcome runnables hide it, but only when isUnderProcess is false, so an operator load can never hide the progress of a running payment. In practice a payment cannot be under way before operators load, because submit is now gated. The guard is still cheap and keeps the two uses independent.

In rechargeSubmit the new checks go after the amount and account number checks, so the existing messages keep their order. If operatorsLoaded is false, the user gets "Loading DTH operators, please wait" while a load is running. Otherwise they get "Retrying to load DTH operators", a new load starts, and the method returns before isUnderProcess is set. If operators are loaded but opCode is still null, which is possible only in the moment before the spinner's deferred selection callback arrives, the user gets "Select operator". None of these paths reach the preference save, so a null operator code is no longer written back as the last used operator.

The worker now wraps both DbHelper queries and the master info check in a try. Any exception counts as a null result. Null and empty lists are both treated as failure, including the case where the check succeeds but the table is still empty afterwards. Today that case produces an empty adapter and a dropdown with nothing in it. The failure runnable shows "Unable to load DTH operators, tap Recharge to try again". The adapter is still built on the worker from the local list, with the same layout resources as before. The linear search over operator codes keeps its stale-code fallback to position 0, now iterating the list that was just assigned.

For a concrete case, take an empty local table where VerifyMasterInfoVersion(true) returns false, with amount "299" and account "1234567890" entered. Under the current lines, the dropdown stays empty and no message appears. Pressing Recharge sets isUnderProcess, starts the payment worker with opCode null, and saves a null operator preference. Under the new lines, the user sees the failure toast. The first Recharge tap shows "Retrying to load DTH operators" and starts another load, and no payment begins. If that load succeeds, the spinner fills, and because the account field is not empty it keeps "1234567890".

A second case is the ordinary one. Three operators are in the table, no intent extras are given, and the saved code matches the second entry. Both old and new code set the adapter, find index 1, select position 1 and fill the empty account field from preferences. The only visible difference is the brief progress circle while the query runs. operatorsLoaded becomes true, so the onResume that follows does not start another load.

The header comment of the class describes the loading flow, so it gains a sentence about the failure report, the retry on resume or submit, and the refused submit. The new fields get their own explanation of which thread owns them. The onCreate comment about loading off the main thread stays true, since startLoadingOperators still uses a worker. Nothing callers rely on changes: DTH_OP_KEY and ACC_NO_KEY keep their names and meaning, and other screens still start this one with a plain Intent.

A test should pin down several things. A failing master check must yield a toast and a blocked submit with no call to initiatePayment. A Recharge tap after the failure must start exactly one new load, even if tapped twice quickly. A successful retry must keep a typed account number. onResume during an in-flight load must not start a second one. And the normal path must still select the saved operator and fill the account number exactly as before.

@@ -2,7 +2,9 @@
  * Runs a DTH recharge screen: it collects an operator, account number, amount and payment option,
  * shows the fee for that option, and hands a booking and payment request to the payment engine on
  * a background thread. onCreate builds the views through onLoad, then loads operators on a worker
- * thread that posts the operator spinner setup back to the UI thread. Listeners keep opCode,
+ * thread that posts the operator spinner setup back to the UI thread. A failed operator load is
+ * reported and retried on the next resume or submit attempt, and submit is refused until the
+ * operator spinner is filled. Listeners keep opCode,
  * rechargeNumber, rechargeAmount and paymentMode in fields that rechargeSubmit later reads.
  * isUnderProcess blocks a second submit until TransactionCompleted runs or a failed UPI result
  * arrives in onActivityResult.
@@ -86,6 +88,15 @@
 	 * result.
 	 */
 	private boolean isUnderProcess = false;
+	/**
+	 * operatorsLoaded turns true once the operator spinner holds at least one entry, and
+	 * isLoadingOperators keeps a second load from starting while one is running. Both are only
+	 * read and written on the UI thread. initialValuesApplied makes the intent extras and saved
+	 * values apply only on the first successful load, so a retry keeps what the user typed.
+	 */
+	private boolean operatorsLoaded = false;
+	private boolean isLoadingOperators = false;
+	private boolean initialValuesApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,8 @@
 		((Spinner)findViewById(R.id.spOperators)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// operators is filled before the worker posts the adapter, so this callback only
-				// fires once the list exists.
+				// operators is assigned on the UI thread right before the adapter is set, so this
+				// callback only fires once the list exists and matches the spinner entries.
 				opCode = operators.get(i).operator_code;
 				dthOpID = opCode;
 			}
@@ -118,13 +129,7 @@
             onLoad();
             // Loading operators can query the database and trigger a master data check, so it runs
             // off the main thread.
-            Thread td = new Thread() {
-                @Override
-                public void run() {
-                    loadOperators();
-                }
-            };
-            td.start();
+            startLoadingOperators();
 
 		}
 		catch (Exception e) {
@@ -137,6 +142,10 @@
 		super.onResume();
 		// Registered on every resume. These are removed in onBackPressed or onDestroy.
 		registerForEvents();
+		// Retries the operator load if an earlier attempt failed. Right after onCreate the first
+		// load is still running, so this does not start a second one.
+		if (!operatorsLoaded)
+			startLoadingOperators();
 	}
 
 	@Override
@@ -180,42 +189,93 @@
 		IEventsHandlerProgressInd.getEventHandlerInstance().UnregisterEvent(this, "ProgressBarShow");
 	}
 
+	/**
+	 * Starts an operator load on a worker thread unless one is already running or the spinner is
+	 * already filled. Called only on the UI thread, which is also where isLoadingOperators and
+	 * operatorsLoaded are written, so two loads never overlap.
+	 */
+	private void startLoadingOperators() {
+		if (isLoadingOperators || operatorsLoaded)
+			return;
+		isLoadingOperators = true;
+		ProgressBarShow();
+		Thread td = new Thread() {
+			@Override
+			public void run() {
+				loadOperators();
+			}
+		};
+		td.start();
+	}
+
+	/**
+	 * Runs on the worker thread. The list and the adapter are built here, while the operators
+	 * field, the spinner and the loading flags are only updated in the runnable posted to the UI
+	 * thread.
+	 */
 	private void loadOperators() {
-		operators = DbHelper.getDbHelperInstance().getOperators(Constants.OPERATOR_TYPE_DTH);
-		boolean success = true;
-		// When the local table has no DTH operators, the master info check runs with true and the
-		// query is retried only if the check succeeds. If the check fails, operators stays null
-		// and the spinner is never filled.
-		if (operators.size() <= 0) {
-			operators = null;
-			success = com.obvavio.cclib.aggservices.Utils.VerifyMasterInfoVersion(true);
-			if (success)
-				operators = DbHelper.getDbHelperInstance().getOperators(Constants.OPERATOR_TYPE_DTH);
-		}
-		if (success) {
-			List<String> operatorNames = new ArrayList<String>();
-			for (int i = 0; i < operators.size(); i++)
-				operatorNames.add(operators.get(i).operator_name);
-			ArrayAdapter<String> OperatorsDropdownAdapter = new ArrayAdapter<String>(
-					this, R.layout.spinner_layout_smaller_font_lalign, operatorNames);
-			OperatorsDropdownAdapter
-					.setDropDownViewResource(R.layout.spinner_layout_smaller_font_lalign);
-			final Spinner spOperators = findViewById(R.id.spOperators);
-			// Intent extras are read first, and the preference fallback only fills whichever of
-			// the two values is still null.
-			Intent intent = getIntent();
-			if (intent != null) {
-				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					dthOpID = bundle.getString(RechargeDTH.DTH_OP_KEY, null);
-					rechargeNumber = bundle.getString(RechargeDTH.ACC_NO_KEY, null);
-				}
-			}
-
+		List<OperatorCode> loaded = null;
+		try {
+			loaded = DbHelper.getDbHelperInstance().getOperators(Constants.OPERATOR_TYPE_DTH);
+			// When the local table has no DTH operators, the master info check runs with true and
+			// the query is retried only if the check succeeds.
+			if (loaded == null || loaded.size() <= 0) {
+				loaded = null;
+				if (com.obvavio.cclib.aggservices.Utils.VerifyMasterInfoVersion(true))
+					loaded = DbHelper.getDbHelperInstance().getOperators(Constants.OPERATOR_TYPE_DTH);
+			}
+		}
+		catch (Exception e) {
+			loaded = null;
+		}
+
+		// A failed check, a failed query or a table that is still empty all count as a failed
+		// load. The user is told, and the next resume or Recharge tap starts another attempt.
+		if (loaded == null || loaded.size() <= 0) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					try {
+					isLoadingOperators = false;
+					if (!isUnderProcess)
+						ProgressBarHide();
+					ShowToast("Unable to load DTH operators, tap Recharge to try again");
+				}
+			});
+			return;
+		}
+
+		final List<OperatorCode> result = loaded;
+		List<String> operatorNames = new ArrayList<String>();
+		for (int i = 0; i < result.size(); i++)
+			operatorNames.add(result.get(i).operator_name);
+		final ArrayAdapter<String> OperatorsDropdownAdapter = new ArrayAdapter<String>(
+				this, R.layout.spinner_layout_smaller_font_lalign, operatorNames);
+		OperatorsDropdownAdapter
+				.setDropDownViewResource(R.layout.spinner_layout_smaller_font_lalign);
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isLoadingOperators = false;
+				try {
+					final Spinner spOperators = findViewById(R.id.spOperators);
+					final EditText txtRechargeNumber = findViewById(R.id.txtRechargeNumber);
+					operators = result;
+					// The intent extras and saved values are applied by the first successful load
+					// only, so a retry after a failed load does not undo what the user did since.
+					if (!initialValuesApplied) {
+						initialValuesApplied = true;
+						String typedNumber = txtRechargeNumber.getText().toString();
+						// Intent extras are read first, and the preference fallback only fills
+						// whichever of the two values is still null.
+						Intent intent = getIntent();
+						if (intent != null) {
+							Bundle bundle = intent.getExtras();
+							if (bundle != null) {
+								dthOpID = bundle.getString(RechargeDTH.DTH_OP_KEY, null);
+								rechargeNumber = bundle.getString(RechargeDTH.ACC_NO_KEY, null);
+							}
+						}
 						// Fall back to the last used operator and account number
 						if (dthOpID == null || rechargeNumber == null) {
 							SharedPreferences prefManager = PreferenceManager
@@ -227,32 +287,38 @@
 								rechargeNumber = prefManager.getString(RechargeDTH.ACC_NO_KEY,
 										null);
 						}
-						spOperators.setAdapter(OperatorsDropdownAdapter);
-						if (dthOpID != null) {
-							// Linear search by operator code. For example, a saved code that is no
-							// longer offered leaves i equal to size, so the first operator is
-							// chosen.
-							int i = 0, size = operators.size();
-							for (; i < size; i++)
-								if (dthOpID.equals(operators.get(i).operator_code))
-									break;
-
-							// setSelection fires the operator listener, which overwrites opCode
-							// and dthOpID with the chosen entry's code. A stale saved code is
-							// therefore replaced by the first operator's code.
-							spOperators.setSelection(i == size ? 0 : i);
-						}
+						// An account number typed while an earlier load was failing is kept
+						if (typedNumber.length() > 0)
+							rechargeNumber = typedNumber;
 						else
-							spOperators.setSelection(0);
-
-						((EditText) findViewById(R.id.txtRechargeNumber)).setText(rechargeNumber);
+							txtRechargeNumber.setText(rechargeNumber);
 					}
-					catch (Exception e) {
-
+					spOperators.setAdapter(OperatorsDropdownAdapter);
+					if (dthOpID != null) {
+						// Linear search by operator code. For example, a saved code that is no
+						// longer offered leaves i equal to size, so the first operator is
+						// chosen.
+						int i = 0, size = result.size();
+						for (; i < size; i++)
+							if (dthOpID.equals(result.get(i).operator_code))
+								break;
+
+						// setSelection fires the operator listener, which overwrites opCode
+						// and dthOpID with the chosen entry's code. A stale saved code is
+						// therefore replaced by the first operator's code.
+						spOperators.setSelection(i == size ? 0 : i);
 					}
-				}
-			});
-		}
+					else
+						spOperators.setSelection(0);
+					operatorsLoaded = true;
+				}
+				catch (Exception e) {
+
+				}
+				if (!isUnderProcess)
+					ProgressBarHide();
+			}
+		});
 	}
 
 	/**
@@ -455,6 +521,21 @@
 			}
 			if (rechargeNumber.length() <= 0) {
 				ShowToast("Enter account number");
+				return;
+			}
+			// Without loaded operators the booking would go out with no operator code, so the
+			// submit is refused and a failed load is retried.
+			if (!operatorsLoaded) {
+				if (isLoadingOperators)
+					ShowToast("Loading DTH operators, please wait");
+				else {
+					ShowToast("Retrying to load DTH operators");
+					startLoadingOperators();
+				}
+				return;
+			}
+			if (opCode == null) {
+				ShowToast("Select operator");
 				return;
 			}
 			try {
